The database helper only builds its tables when the database file is first created. Raising the version passed to the constructor does nothing, so a database that lacks one of the tables keeps lacking it, and every later query against that table fails. Opening an existing database with a lower version than it was last opened with fails outright. Both kinds of version change should leave existing rows and tables alone and fill in any missing table. That way a schema bump or a rollback to an older build keeps the app's local data usable.

Right now onCreate runs four DDL strings in a fixed order: the MyTicket table, TB_Statical, TB_MyLocation and TB_FirstPage. Each one uses CREATE TABLE IF NOT EXISTS, so running them again against a database that already has a table is harmless. That property is only used once, though. SQLiteOpenHelper calls onCreate only when the file has no version yet. The onUpgrade override is empty, and its comment says so plainly: raising the version changes no existing table. There is no onDowngrade override, so the platform default applies, and that default throws an SQLiteException when the stored version is higher than the one requested.

The gap is that the schema has no path forward or backward once a file exists. Say a database was created by a build that only had some of these tables, or lost one. Bumping the version will not repair it. The helper stamps the new version and the missing table stays missing. In the other direction, installing an older build over a newer database makes opening the database throw, even though this schema is purely additive and an older build could read the file fine.

I want both version-change callbacks to do what the statements were already written for: run the same IF NOT EXISTS DDL again. Existing tables and their rows are untouched, and whatever is absent gets created. To keep the three callbacks from each repeating four execSQL lines, I'll collect the statements into one array field, tableStatements, in the order onCreate uses today. A private createTables method will loop over that array. onCreate, onUpgrade and onDowngrade all call it. Instance field initializers run in textual order, so if the array sits after the four string fields it sees their values rather than nulls.

I considered writing onUpgrade as a switch on oldVersion with one step per version, which is the usual migration shape. There are no versions to step through yet, though. Every caller passes 1 and every statement is idempotent, so a switch would just be an empty frame. Re-running the full list is correct for any jump from any old version to any new one. A versioned step can still be added inside onUpgrade later, next to the createTables call.

I also considered touching the line_notice column, which the comment on the ticket table says is added elsewhere with ALTER TABLE when missing. That migration already exists and this file does not know the column's type, so I leave it out. The new onUpgrade comment says that columns of existing tables are not altered, so nobody reads more into it.

Error behaviour must match the current onCreate comment: an exception from one statement stops the ones after it. The loop keeps that, because execSQL throws out of the loop. I'll move that sentence onto createTables, since that is where the sequence now lives. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a single transaction and only sets the new version after the callback returns. So if a statement fails during an upgrade, the tables it did create are rolled back and the stored version stays the old one. The header comment at the top of the class also needs to mention that the statements run again on a version change, or it describes less than the class does.

Two examples. First, a file stamped version 1 that has MyTicket, TB_Statical and TB_MyLocation but not TB_FirstPage, opened with version 2. Under the current lines, onUpgrade does nothing, the version becomes 2, and the first query on TB_FirstPage fails with no such table. Under the new lines, createTables runs. The three existing CREATE statements are no-ops, TB_FirstPage is created empty, the MyTicket rows are still there, and the version becomes 2. Second, a file at version 2 opened with version 1. Today the default onDowngrade throws and getWritableDatabase never returns a database. With the override it returns normally, all four tables exist, the data is kept, and the stored version becomes 1.

Callers are not affected. MainActivity and all the tests open "myTickets.db" with version 1. For a new file, onCreate runs the same four statements in the same order as before, now through the loop. For an existing version-1 file, none of onCreate, onUpgrade or onDowngrade runs. Neither version callback fires for them, so what every current caller gets from getWritableDatabase is unchanged.

A test should pin down the two paths that change. First, open the database at version 1, drop TB_FirstPage and insert a MyTicket row. Reopen at version 2 and check that TB_FirstPage exists in sqlite_master and the ticket row is still there. Second, open at version 2, then at version 1, and check that opening succeeds and that getVersion reports 1. A third check that fresh creation at version 1 still produces exactly the four tables would guard the ordering in the array.

So the plan touches five places: the header comment, a new array field, the onCreate body, the onUpgrade comment and body, and the new onDowngrade and createTables methods after it. Nothing else in the class needs to move.

@@ -2,7 +2,9 @@
  * Builds the local SQLite schema through Android's SQLiteOpenHelper: on first creation of a
  * database it runs the DDL strings held in the fields below, creating the ticket, behaviour-log,
  * location-log and first-page tables. Every statement uses IF NOT EXISTS, so running it against a
- * database that already has a table leaves that table untouched.
+ * database that already has a table leaves that table untouched. The same statements run again
+ * when the version passed to the constructor goes up or down, so a database opened with a
+ * different version keeps its data and gains any table it is missing.
  */
 package com.nordetix.androidapp.db;
 
@@ -66,6 +68,13 @@
 	 */
 	private final String createTableFistPageData = "CREATE TABLE IF NOT EXISTS TB_FirstPage(pageinfo TEXT(100))";
 
+	/**
+	 * The statements above in the order they have always been run. Creation and every version
+	 * change go through this array, so a table added here is picked up by all of them.
+	 */
+	private final String[] tableStatements = { TB_MYTICKETS, createTableStatical,
+			createTableMyLocation, createTableFistPageData };
+
 	
 	public SqliteCreate(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -74,20 +83,38 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Creates the four tables in sequence; an exception from any statement stops the ones
-		// after it.
-		db.execSQL(TB_MYTICKETS);
-		db.execSQL(createTableStatical);
-		db.execSQL(createTableMyLocation);
-		db.execSQL(createTableFistPageData);
+		createTables(db);
 	}
 
 	/**
-	 * Left empty, so raising the version passed to the constructor changes no existing table.
+	 * Raising the version passed to the constructor keeps every row and every existing table as
+	 * it is, and creates whichever of the four tables the database does not have yet. Columns of
+	 * existing tables are not altered.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
 
+	/**
+	 * Opening with a lower version than the database was last opened with would otherwise fail in
+	 * SQLiteOpenHelper. The schema only ever grows through IF NOT EXISTS, so an older build can
+	 * keep using the same file: the data stays and any missing table is created.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
+
+	/**
+	 * Runs the table statements in sequence; an exception from any statement stops the ones after
+	 * it. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, so a
+	 * failure leaves the stored version where it was.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		for (String statement : tableStatements) {
+			db.execSQL(statement);
+		}
 	}
 
 }
